The model-year list only works halfway as a section index. It can jump from a year to its first row, but it always reports section 0 as the section of any row. A fast-scroll overlay or any other code that asks "which year is this row in?" therefore always shows the first year, however far down the list the user scrolls. Each row should report the section of its own model year. Positions outside the list should be clipped to the first or last row, as the indexer contract expects, and an empty list must not fail.

The adapter implements SectionIndexer over model years. In the constructor, initSections walks mDatas once. It records in alphaMap the first position of each trimmed year and builds a comma-joined string of the distinct years. That string is then split into the sections array. getPositionForSection already uses this data: it looks up sections[section] in alphaMap and falls back to 0. The reverse direction is simply missing. getSectionForPosition returns 0 unconditionally.

That matters because the platform's indexed scrolling calls getSectionForPosition to decide which section label to show for the row currently at the top. With the constant 0, the label is always sections[0], the first year that appears in the data. Take years "2015", "2015", "2016". Today getSectionForPosition(2) returns 0, so the overlay reads "2015" while the user is looking at a 2016 row. That is the gap to close.

The obvious idea is to reuse alphaMap, but it maps year to first row position, not to section index. Those two numbers differ as soon as any year repeats before a later year first appears. In the example, alphaMap holds {2015→0, 2016→2}, while the section index of 2016 is 1. So I need a second mapping from year to index in sections. I'll keep it in a new private field, sectionIndexMap, next to alphaMap and built at the same time, so lookups at scroll time stay constant-time and need no scan of the array.

I want sectionIndexMap derived from the same sections array that getSections returns, not from a counter kept during the loop. The array comes from String.split(","), which drops trailing empty strings. A year that trims to "" or contains a comma would therefore leave a counter out of step with the real array. If I build the map after the split, by walking the array and recording the first index of each entry, then every index it hands out points at the exact object getSections exposes. So initSections still builds the string the same way, splits it once into a local, fills sectionIndexMap from that local, and returns the same array as before. getSections and getPositionForSection see identical data.

getSectionForPosition then has three steps. First it handles an empty list by returning 0. In that case the sections array comes from "".split(","), a single empty entry, so 0 is a valid index. Next it clamps the position into [0, size - 1], because the SectionIndexer contract asks for out-of-range positions to be clipped rather than rejected. Finally it reads the row's model year, trims it exactly as initSections and convert do, and looks it up in sectionIndexMap. A miss falls back to 0, the same fallback style getPositionForSection uses for a missing year.

The miss case is real. If the last row's year trims to "", it enters alphaMap, but the trailing empty piece disappears in the split. Take "2015", "". sectionsStr becomes "2015,,", which splits to ["2015"]. The empty year is not a section, so that row reports section 0 rather than an index past the array's end. The same holds when an empty year appears earlier, as in "", "2015". There the split keeps the leading empty string, sections is ["", "2015"], and the empty year correctly maps to section 0.

Worked through with the new code, years "2015", "2015", "2016" give alphaMap {2015→0, 2016→2}, sections ["2015", "2016"] and sectionIndexMap {2015→0, 2016→1}. getSectionForPosition(0) and (1) return 0, and (2) returns 1. A request for position 5 is clipped to 2 and returns 1, and position -1 is clipped to 0 and returns 0. The round trip also holds: getPositionForSection(getSectionForPosition(2)) is getPositionForSection(1), which is 2.

Non-adjacent years deserve a look, since the class comment already notes that headers merge only for adjacent rows. With "2015", "2016", "2015", sections is ["2015", "2016"] and sectionIndexMap is {2015→0, 2016→1}. getSectionForPosition(2) returns 0, the section of its own year. That is the honest answer, even though the overlay will jump back to "2015" while scrolling. Sorting is the caller's business. The adapter should only report truthfully.

I considered computing the section on demand by scanning sections for the row's year, which would avoid a second map. But the indexer is queried on every scroll frame. A linear scan over the years is cheap, yet it is needless work next to a map lookup, and it would duplicate the "first index wins" rule in a second place. Building the map once in initSections keeps that rule beside the code that defines the sections.

Nothing outside the indexer changes. The constructor signature stays the same, so the existing call with a context and a list compiles as before. setSelectedposition is untouched. convert keeps its header logic, and getSections returns the same array. Since sectionIndexMap is filled only in the constructor path, as alphaMap is, the two stay consistent with each other. Both reflect the data as it was at construction, which is the existing assumption for alphaMap too.

The comments need small updates. The header comment at the top describes the constructor's scan and getPositionForSection. It should also say that the scan records each year's section index and that getSectionForPosition maps a row back to its year's section, clipping out-of-range positions. The worked example on initSections should list the sectionIndexMap it produces. I'll also give getSectionForPosition its own short Javadoc covering the clipping and the fallback.

A test should fix the mapping for repeated years: "2015", "2015", "2016" gives sections 0, 0, 1. It should cover clipping at -1 and at size, the empty list returning 0, a trailing empty year returning 0 without throwing, whitespace around a year (" 2016 " lands in the same section as "2016"), and the round trip from position to section to first position for the first row of each year.

@@ -2,8 +2,10 @@
  * Binds CarVehicle rows into an indexed list where each row shows a cleaned name under a
  * model-year header, and exposes those years as SectionIndexer sections. The constructor scans the
  * data once. It records in alphaMap the position where each distinct trimmed year first occurs,
- * and builds sections in order of first appearance. getPositionForSection maps a section back
- * through that map. convert shows the header only on a row at one of those recorded positions, so
+ * and builds sections in order of first appearance. It also records in sectionIndexMap the index
+ * of each year within sections. getPositionForSection maps a section back through alphaMap, and
+ * getSectionForPosition maps a row, clipped into the list, to the section of its own year.
+ * convert shows the header only on a row at one of those recorded positions, so
  * rows of one year share a single header only when they are adjacent.
  */
 package cn.melrivio.fyc.adapter;
@@ -33,6 +35,8 @@
 public class CarVehicleAdapter  extends ConvenAdapter<CarVehicle> implements SectionIndexer {
 	private String[] sections = null;
 	private Map<String, Integer> alphaMap = new HashMap<String, Integer>();
+	// Trimmed model year -> index of that year within sections.
+	private Map<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 	private int selectedposition = -2;
 	
 	public CarVehicleAdapter(Context context, List<CarVehicle> datas) {
@@ -43,8 +47,10 @@
 	
 	
 	/**
-	 * Worked example: years "2015", "2015", "2016" give alphaMap {2015→0, 2016→2} and sections
-	 * ["2015", "2016"]. On an empty list, "".split(",") yields one empty section.
+	 * Worked example: years "2015", "2015", "2016" give alphaMap {2015→0, 2016→2}, sections
+	 * ["2015", "2016"] and sectionIndexMap {2015→0, 2016→1}. On an empty list, "".split(",")
+	 * yields one empty section. sectionIndexMap is filled from the split array itself, so a year
+	 * that the split drops (such as a trailing empty year) has no section index.
 	 */
 	private String[] initSections() {
 		String sectionsStr = "";
@@ -57,7 +63,15 @@
 		
 		}
 		
-		return sectionsStr.split(",");
+		String[] result = sectionsStr.split(",");
+		for (int i = 0; i < result.length; i++) {
+			if (!this.sectionIndexMap.containsKey(result[i])) {
+				this.sectionIndexMap.put(result[i], i);
+			}
+		
+		}
+		
+		return result;
 	
 	}
 	
@@ -71,8 +85,22 @@
 	}
 	
 	@Override
+	/**
+	 * Returns the index within sections of the model year of the row at position. A position
+	 * outside the list is clipped to the first or last row. An empty list, or a year that has no
+	 * section, gives section 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		int count = this.mDatas.size();
+		if (count == 0) {
+			return 0;
+		
+		}
+		
+		int clamped = Math.max(0, Math.min(position, count - 1));
+		String year = this.mDatas.get(clamped).getModelYear().trim();
+		Integer section = this.sectionIndexMap.get(year);
+		return section == null ? 0 : section;
 	
 	}
 
